The content lambda keeps copy-pasted logic across its branches. Four branches (0, 1, 3 and the default) each repeat the same remembered-callback group, differing only in which callback they create. Cases 4 and 5 carry two near-identical chip loops that differ only in their option values and a few tags. Case 3 builds the whole key-icon path inline in the middle of composition.

A fix to one copy can easily miss the others. I want each of these behaviours to live in one place while keeping output, composer group keys, cached objects and failure behaviour exactly as they are.

Today `invoke` is one long switch. Every branch casts its receiver, composer and flags, checks the receiver, and then applies the skip test. The branches that need a single click callback all open a replaceable group with key 5004770 and read `rememberedValue`. If that returns the empty sentinel, they create a callback, store it with `updateRememberedValue`, cast it to `ClickCallback` and close the group with `endReplaceableGroup(false)`. That sequence appears four times. The only difference between the copies is the constructor call: `StateGetter(state, 14)`, `StateGetter(state, 15)`, `StateUpdateTask(state, 21)` and `FlagSetAction(state, 12)`.

Cases 4 and 5 are worse. Their bodies differ only in four things. The option list is 5, 10, 20, 50, 0 in one and 1, 2, 3, 5, 10 in the other. The `IntStateUpdater` tag is 0 or 1. The composable-lambda key is -1630274983 or -2024678822. The `TimeLabelComposable` tag is 5 or 6. Everything else is repeated: the per-chip group with key -1633490746, the `composer.changed(value)` test, the selected check and the `ChoiceChipHost.chip` call with its long tail of nulls and flags. The two rows are used side by side by the proxy settings screen, once with a limit state and once with a budget state, so they are meant to behave alike. Nothing in the code keeps them alike.

The key icon in case 3 is about forty lines of path commands sitting between a string lookup and the callback group. It is cached in the static `CollectionsUtil.keyIcon`, but reading the branch means reading past the entire vector.

I plan three private helpers and leave the switch skeleton as it is. The first returns the remembered callback. The second builds or returns the key icon. The third emits a chip row. The receiver casts, the composer and flag casts, the `checkNotNullParameter` names and the `(changed & 17) == 16 && composer.skipping()` test stay in each case exactly where they are. A wrong receiver therefore still fails at the first cast of its branch, and nothing moves relative to the skip decision.

I considered going further and splitting every branch into its own method with a shared skip helper. That would re-indent every body and move every cast into argument lists for little gain: the casts and the skip test are three short lines each and read clearly in place. The duplication that matters is in the callback group, the chip loop and the icon, so the rewrite targets those.

For the callback helper, the obvious shape is a factory argument. That would mean a lambda or anonymous object built on every call of `invoke`, including recompositions where the remembered value is already there. Instead, `rememberCallback(composer)` calls a private `newCallback()` that switches on `caseId`. It returns `StateGetter` with 14 for case 0, with 15 for case 1, `StateUpdateTask` with 21 for case 3 and `FlagSetAction` with 12 otherwise.

The default arm matters because callers do not only pass 0 to 5. The title bar on another screen builds this lambda with caseId 6, which falls to the top-bar branch, so `newCallback` must also map everything outside 0, 1 and 3 to `FlagSetAction`. Cases 2, 4 and 5 never call it.

Inside `rememberCallback` the order matches the four copies exactly. It calls start group 5004770, reads the remembered value and compares it with `ComposerCompanion.empty`, creating and storing a callback when it is the sentinel. It then casts to `ClickCallback`, ends the group and returns the callback. Because the cast comes before `endReplaceableGroup`, a wrongly typed stored value still throws inside the group, as it does now.

In case 0, `ColumnLayout.withPadding` is still evaluated before the group opens. In case 3, the string resource and the icon still come before the callback group, so the composer sees the same sequence of calls.

The `empty` local at the top of `invoke` exists only for those comparisons and the chip loops. Once they move out, nothing in `invoke` uses it, so it goes. The sentinel comment travels with it into the helper.

`keyIcon()` is static, because the cache it fills is static. It returns `CollectionsUtil.keyIcon` when that is set. Otherwise it runs the same builder, brush and path commands in the same order and writes the field only after `build` returns, then returns the icon. The read of `VectorHelper.defaultFillType` stays even though the local is unused, as does the read of `TalriLixScreenKt.popularDomains` in the chip loop. Both are static reads that I would rather not drop on a guess. The comments describing the two subpaths move with the commands unchanged, and the static-cache remark moves onto the helper.

`chipRow(composer, options, updaterTag, labelKey, labelTag)` takes the option values as an `Integer[]` and passes it straight to `ListFactory.listOf`. That is the same argument type the branches pass now. Each case builds a fresh array at its call site rather than sharing a static constant. `listOf` may wrap the array it is given, and a shared array would then be exposed to whoever holds the list.

The group key -1633490746 stays literal inside the helper. The two label keys are passed in unchanged, so each row keeps its own composable-lambda key. The loop body is otherwise the current one, with `updaterTag` and `labelTag` in place of the literals.

Take case 4 with the state holding 20. Today the loop visits 5, 10, 20, 50 and 0. For each chip it opens group -1633490746, marks only the third as selected and remembers `IntStateUpdater(20, 0, state)` for that chip. The label is `composableLambda(-1630274983, TimeLabelComposable(20, 5))`. With the helper, the call passes {5, 10, 20, 50, 0}, 0, -1630274983 and 5, and the same five groups open with the same values. In case 5 with the state holding 4, no chip is selected before or after, because 4 is not among 1, 2, 3, 5 and 10.

Now take case 1 recomposed with flags 17. Today `17 & 17` is 17, not 16, so the body runs. Group 5004770 finds the stored `StateGetter` and passes it to `ErrorContent` with 6. With the change, the same test runs and `rememberCallback` returns that same stored object, since `newCallback` is not reached on recomposition.

A test should drive each case with a recording fake composer and compare the sequence of group keys, remembered writes and emitted calls with the current behaviour. In particular, a second composition must hand the same callback instance to `ServerDetails`, `ErrorContent`, `SettingsRow` and `topAppBar`. A caseId of 6 must remember a `FlagSetAction`. Changing a chip's value at a position must rebuild only that chip's updater. Finally, a build failure in the key icon must leave `CollectionsUtil.keyIcon` null so the next call tries again.

@@ -75,9 +75,6 @@
     */
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // The sentinel that rememberedValue returns when nothing is stored yet, so each branch can
-      // tell a first composition from a recomposition.
-      EmptyMarker empty = ComposerCompanion.empty;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch (this.caseId) {
@@ -95,19 +92,7 @@
                Modifier modifier = ColumnLayout.withPadding(Colors.companion, 16, 6);
                // The callback is created once for this position and stored in the composer, so
                // recompositions give ServerDetails the same object instead of a new one each time.
-               composer.startReplaceableGroup(5004770);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  // This differs from case 1's StateGetter only in its second argument (14 here,
-                  // 15 there), because both wrap the same shared state.
-                  remembered = new StateGetter(state, 14);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ClickCallback callback = (ClickCallback) remembered;
-               // Each startReplaceableGroup needs this matching end before other UI is emitted; an
-               // unbalanced pair breaks the composer's slot layout.
-               composer.endReplaceableGroup(false);
+               ClickCallback callback = this.rememberCallback(composer);
                ProxyScreensKt.ServerDetails(modifier, callback, composer, 54);
             }
 
@@ -121,15 +106,7 @@
             if ((changed & 17) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceableGroup(5004770);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new StateGetter(state, 15);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ClickCallback callback = (ClickCallback) remembered;
-               composer.endReplaceableGroup(false);
+               ClickCallback callback = this.rememberCallback(composer);
                // ErrorContent gets only the cached callback; this branch draws nothing based on
                // the state's value.
                ProxyScreensKt.ErrorContent(callback, composer, 6);
@@ -162,61 +139,10 @@
             } else {
                String title = AppUtils3.stringResource(R.string.stealth_change_pin, composer);
                // The key icon is built once and cached for later calls.
-               ComposeModifier icon = CollectionsUtil.keyIcon;
-               // The cache is a static field, so the icon built by one instance of this class is
-               // reused by all later calls, whatever instance makes them.
-               if (icon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = VectorHelper.defaultFillType;
-                  SolidBrush brush = new SolidBrush(BrushColor.defaultColor);
-                  // The commands below trace two closed subpaths in 24-unit coordinates: an outer
-                  // outline starting at (21, 10) and an inner ring of radius 3 around (7, 12).
-                  PathBuilder path = new PathBuilder(13);
-                  path.moveTo(21.0F, 10.0F);
-                  path.horizontalLineToRelative(-8.35F);
-                  path.curveTo(11.83F, 7.67F, 9.61F, 6.0F, 7.0F, 6.0F);
-                  // From (7, 6) the relative curve by (-6, 6) ends at (1, 12), and the reflective
-                  // curve by (6, 6) continues to (7, 18), forming the round left end.
-                  path.curveToRelative(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
-                  path.reflectiveCurveToRelative(2.69F, 6.0F, 6.0F, 6.0F);
-                  // This curve ends at (7 + 5.65, 18 - 4) = (12.65, 14), and the next line moves
-                  // to (13, 14).
-                  path.curveToRelative(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
-                  path.lineTo(13.0F, 14.0F);
-                  // From (13, 14) the relative steps reach (15, 16), (17, 14), (19, 16) and (23,
-                  // 11.96), a zigzag edge, before the line back to (21, 10).
-                  path.lineToRelative(2.0F, 2.0F);
-                  path.lineToRelative(2.0F, -2.0F);
-                  path.lineToRelative(2.0F, 2.0F);
-                  path.lineToRelative(4.0F, -4.04F);
-                  path.lineTo(21.0F, 10.0F);
-                  path.close();
-                  path.moveTo(7.0F, 15.0F);
-                  path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-                  path.curveToRelative(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
-                  path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
-                  path.curveTo(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
-                  path.close();
-                  // Both subpaths go into a single path painted with the solid brush in the
-                  // default color.
-                  ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                  icon = builder.build();
-                  // The cache is written only after build returns, so if building throws, the
-                  // field stays null and the next call tries again.
-                  CollectionsUtil.keyIcon = icon;
-               }
-
-               composer.startReplaceableGroup(5004770);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  // The cached callback here is a StateUpdateTask tagged 21, built around the same
-                  // shared state.
-                  remembered = new StateUpdateTask(state, 21);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ClickCallback callback = (ClickCallback) remembered;
-               composer.endReplaceableGroup(false);
+               ComposeModifier icon = keyIcon();
+               // The cached callback here is a StateUpdateTask tagged 21, built around the same
+               // shared state.
+               ClickCallback callback = this.rememberCallback(composer);
                // The settings row gets the localized title, the cached key icon and the remembered
                // callback; its other optional arguments are null, 0 or false.
                AppComponentsKt.SettingsRow(title, null, null, icon, 0L, 0L, false, callback, composer, 14155776, 54);
@@ -232,34 +158,9 @@
             if ((changed & 17) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // One chip is made for each of 5, 10, 20, 50 and 0, in that order.
-               Iterator iterator = ListFactory.listOf(new Integer[]{5, 10, 20, 50, 0}).iterator();
-
-               while (iterator.hasNext()) {
-                  int value = ((Number) iterator.next()).intValue();
-                  List popularDomains = TalriLixScreenKt.popularDomains;
-                  // A chip is selected only when the state's int equals its value: if the state
-                  // holds 20, only the third chip is selected, and a value not in the list selects
-                  // none.
-                  boolean selected = ((Number) state.getValue()).intValue() == value;
-                  // Each chip opens its own group. Its callback is rebuilt on first composition or
-                  // when composer.changed(value) reports a different value at this position.
-                  composer.startReplaceableGroup(-1633490746);
-                  boolean valueChanged = composer.changed(value);
-                  Object remembered = composer.rememberedValue();
-                  if (valueChanged || remembered == empty) {
-                     // The updater holds the chip's value, tag 0 and the state; case 5 builds the
-                     // same updater with tag 1.
-                     remembered = new IntStateUpdater(value, 0, state);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ClickCallback callback = (ClickCallback) remembered;
-                  composer.endReplaceableGroup(false);
-                  // The chip label is a composable lambda made from the value with
-                  // TimeLabelComposable tag 5; the remaining chip options are left null or false.
-                  ChoiceChipHost.chip(selected, callback, ComposableLambda.composableLambda(-1630274983, new TimeLabelComposable(value, 5), composer), null, false, null, null, null, null, null, composer, 384, 4088);
-               }
+               // One chip is made for each of 5, 10, 20, 50 and 0, in that order, with updater tag 0
+               // and label tag 5; if the state holds 20, only the third chip is selected.
+               this.chipRow(composer, new Integer[]{5, 10, 20, 50, 0}, 0, -1630274983, 5);
             }
 
             return unit;
@@ -272,26 +173,9 @@
             if ((changed & 17) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The options are 1, 2, 3, 5 and 10. Apart from them, this branch works like case
-               // 4, using updater tag 1 and label tag 6.
-               Iterator iterator = ListFactory.listOf(new Integer[]{1, 2, 3, 5, 10}).iterator();
-
-               while (iterator.hasNext()) {
-                  int value = ((Number) iterator.next()).intValue();
-                  List popularDomains = TalriLixScreenKt.popularDomains;
-                  boolean selected = ((Number) state.getValue()).intValue() == value;
-                  composer.startReplaceableGroup(-1633490746);
-                  boolean valueChanged = composer.changed(value);
-                  Object remembered = composer.rememberedValue();
-                  if (valueChanged || remembered == empty) {
-                     remembered = new IntStateUpdater(value, 1, state);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ClickCallback callback = (ClickCallback) remembered;
-                  composer.endReplaceableGroup(false);
-                  ChoiceChipHost.chip(selected, callback, ComposableLambda.composableLambda(-2024678822, new TimeLabelComposable(value, 6), composer), null, false, null, null, null, null, null, composer, 384, 4088);
-               }
+               // The options are 1, 2, 3, 5 and 10; the chips are built as in case 4, using
+               // updater tag 1 and label tag 6.
+               this.chipRow(composer, new Integer[]{1, 2, 3, 5, 10}, 1, -2024678822, 6);
             }
 
             return unit;
@@ -306,15 +190,7 @@
             } else {
                // The top bar's callback is a FlagSetAction tagged 12, cached like the others and
                // passed to topAppBar with a fixed button style.
-               composer.startReplaceableGroup(5004770);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new FlagSetAction(state, 12);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ClickCallback callback = (ClickCallback) remembered;
-               composer.endReplaceableGroup(false);
+               ClickCallback callback = this.rememberCallback(composer);
                ListItemDefaults.topAppBar(callback, null, false, null, null, ScopeComposables.SCOPE_BUTTON_STYLE_A, composer, 1572870, 62);
             }
 
@@ -322,4 +198,130 @@
          }
       }
    }
+
+   /**
+    * Returns the click callback cached in the composer's remembered slot under group key 5004770,
+    * creating it with newCallback on the first composition, so recompositions get the same object
+    * instead of a new one each time.
+    */
+   private ClickCallback rememberCallback(Composer composer) {
+      // The sentinel that rememberedValue returns when nothing is stored yet, so a first
+      // composition can be told from a recomposition.
+      EmptyMarker empty = ComposerCompanion.empty;
+      composer.startReplaceableGroup(5004770);
+      Object remembered = composer.rememberedValue();
+      if (remembered == empty) {
+         remembered = this.newCallback();
+         composer.updateRememberedValue(remembered);
+      }
+
+      ClickCallback callback = (ClickCallback) remembered;
+      // Each startReplaceableGroup needs this matching end before other UI is emitted; an
+      // unbalanced pair breaks the composer's slot layout.
+      composer.endReplaceableGroup(false);
+      return callback;
+   }
+
+   /**
+    * Creates the callback for the branches that cache one. Cases 0 and 1 differ only in the
+    * StateGetter tag (14 and 15), case 3 uses a StateUpdateTask tagged 21, and every other caseId
+    * reaches the default branch's FlagSetAction tagged 12; all of them wrap the same shared state.
+    * Cases 2, 4 and 5 never call this.
+    */
+   private Object newCallback() {
+      switch (this.caseId) {
+         case 0:
+            return new StateGetter(this.state, 14);
+         case 1:
+            return new StateGetter(this.state, 15);
+         case 3:
+            return new StateUpdateTask(this.state, 21);
+         default:
+            return new FlagSetAction(this.state, 12);
+      }
+   }
+
+   /**
+    * Returns the filled key icon, building it on the first call. The cache is a static field, so
+    * the icon built by one instance of this class is reused by all later calls, whatever instance
+    * makes them.
+    */
+   private static ComposeModifier keyIcon() {
+      ComposeModifier icon = CollectionsUtil.keyIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorHelper.defaultFillType;
+      SolidBrush brush = new SolidBrush(BrushColor.defaultColor);
+      // The commands below trace two closed subpaths in 24-unit coordinates: an outer
+      // outline starting at (21, 10) and an inner ring of radius 3 around (7, 12).
+      PathBuilder path = new PathBuilder(13);
+      path.moveTo(21.0F, 10.0F);
+      path.horizontalLineToRelative(-8.35F);
+      path.curveTo(11.83F, 7.67F, 9.61F, 6.0F, 7.0F, 6.0F);
+      // From (7, 6) the relative curve by (-6, 6) ends at (1, 12), and the reflective
+      // curve by (6, 6) continues to (7, 18), forming the round left end.
+      path.curveToRelative(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
+      path.reflectiveCurveToRelative(2.69F, 6.0F, 6.0F, 6.0F);
+      // This curve ends at (7 + 5.65, 18 - 4) = (12.65, 14), and the next line moves
+      // to (13, 14).
+      path.curveToRelative(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
+      path.lineTo(13.0F, 14.0F);
+      // From (13, 14) the relative steps reach (15, 16), (17, 14), (19, 16) and (23,
+      // 11.96), a zigzag edge, before the line back to (21, 10).
+      path.lineToRelative(2.0F, 2.0F);
+      path.lineToRelative(2.0F, -2.0F);
+      path.lineToRelative(2.0F, 2.0F);
+      path.lineToRelative(4.0F, -4.04F);
+      path.lineTo(21.0F, 10.0F);
+      path.close();
+      path.moveTo(7.0F, 15.0F);
+      path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+      path.curveToRelative(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
+      path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
+      path.curveTo(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
+      path.close();
+      // Both subpaths go into a single path painted with the solid brush in the
+      // default color.
+      ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+      icon = builder.build();
+      // The cache is written only after build returns, so if building throws, the
+      // field stays null and the next call tries again.
+      CollectionsUtil.keyIcon = icon;
+      return icon;
+   }
+
+   /**
+    * Emits one option chip per value, in the given order. A chip is selected only when the state's
+    * int equals its value, so a state value not among the options selects none. Each chip's
+    * callback is an IntStateUpdater holding the value, updaterTag and the state, and its label is
+    * a composable lambda under labelKey made from the value with TimeLabelComposable tag labelTag;
+    * the remaining chip options are left null or false.
+    */
+   private void chipRow(Composer composer, Integer[] options, int updaterTag, int labelKey, int labelTag) {
+      EmptyMarker empty = ComposerCompanion.empty;
+      MutableState state = this.state;
+      Iterator iterator = ListFactory.listOf(options).iterator();
+
+      while (iterator.hasNext()) {
+         int value = ((Number) iterator.next()).intValue();
+         List popularDomains = TalriLixScreenKt.popularDomains;
+         boolean selected = ((Number) state.getValue()).intValue() == value;
+         // Each chip opens its own group. Its callback is rebuilt on first composition or
+         // when composer.changed(value) reports a different value at this position.
+         composer.startReplaceableGroup(-1633490746);
+         boolean valueChanged = composer.changed(value);
+         Object remembered = composer.rememberedValue();
+         if (valueChanged || remembered == empty) {
+            remembered = new IntStateUpdater(value, updaterTag, state);
+            composer.updateRememberedValue(remembered);
+         }
+
+         ClickCallback callback = (ClickCallback) remembered;
+         composer.endReplaceableGroup(false);
+         ChoiceChipHost.chip(selected, callback, ComposableLambda.composableLambda(labelKey, new TimeLabelComposable(value, labelTag), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+      }
+   }
 }
